The channel picker always opens at the top of the list and has no idea which channel the caller is already using. With many channels the user has to scroll to find their place. Tapping the channel that is already active also comes back as a fresh RESULT_OK choice, so the caller may reload or save a setting that has not changed. Callers should be able to tell the picker the current channel as an optional extra argument. The list should then open with that channel in view, and picking it again should report that nothing was chosen. Existing callers must behave exactly as today.

Today the picker takes only a list of raw channel values. `start` puts them under "CHANNEL_LIST" and launches for a result. `initView` builds one `Prc0912SingleSelectBean` per value: the id is the raw value and the name is the channel string followed by value + 1. The beans go to the adapter through `replaceData`. Any tap puts the tapped bean under "SelectChannel", sets RESULT_OK and finishes. Nothing in the activity knows which channel the caller has selected now, so the list always starts at position 0, and every tap looks like a real change to the caller.

Both screens that launch the picker, the video plan screen and the DVR settings screen, pass their own `channels()` list. They very likely also hold the channel they currently show, so they can pass it without much work. I want this to be optional. I will keep the three-argument `start` with its exact signature and make it delegate to a new four-argument overload that also takes the current channel. Existing call sites then compile and behave unchanged. The test that opens the picker from the video plan screen also keeps working.

The current value travels as an int extra, "CURRENT_CHANNEL", next to "CHANNEL_LIST". The values are raw and 0-based, since the label adds one. So -1 works as a "none supplied" sentinel. I keep it in a private constant, `NO_CURRENT_CHANNEL`, rather than spreading a bare -1 through the class. The old `start` passes that sentinel. `initView` reads the extra with the same sentinel as its default, so an intent built some other way without the extra also behaves as today. A public `currentChannel` field sits next to the public `channelList` field, in the same style, and is read once in `initView`.

For opening at the right place, I considered changing the bean or the adapter to draw a selected state. The only bean members this class uses are `setId` and `setName`, though, and I do not want to rely on adapter or bean API I have not checked. Scrolling is enough to solve the practical problem. While building `beanList` I note the index of the first value equal to `currentChannel` (`beanList.size()` just before that bean is added), but only when the sentinel is not in use. After `replaceData`, if an index was found, I call `scrollToPosition` on the local `recycler`. `LinearLayoutManager` handles that, and `RecyclerView` is already imported, so nothing new is needed. If the current channel is not in the list, the index stays -1 and the list opens at the top as before.

For tapping the active channel again, the click listener already reads the adapter's data by position. That data is exactly `beanList` as passed to `replaceData`, one bean per entry of `channelList`, in the same order. So `channelList.get(position)` is the raw value behind the tapped row. I can compare it with `currentChannel` without reading anything back from the bean. When a current channel was given and the values match, I call `setResult(RESULT_CANCELED)` with no intent, finish and return. Every other tap still puts the bean under "SelectChannel" with RESULT_OK, exactly as now.

Cancelling there is a deliberate choice over returning the same bean with RESULT_OK. A caller that gets RESULT_CANCELED for its request code does what it would do after a back press, which is nothing. That is correct when the selection has not changed. It also only happens for callers that choose the new overload, so nobody's current flow changes.

Edge cases follow. If the list holds the same value twice, the scroll goes to the first match. Any row with that value counts as "unchanged" when tapped, which is right because the caller gets back the raw id anyway. `channelList` cannot be null when a row is tapped, because rows only exist when the list was non-null. A caller that passes -1 as the current channel gets exactly the old behaviour. That is acceptable, since -1 is not a valid 0-based channel. The unboxing in `channel == currentChannel` would fail on a null element, but `channel + 1` in the label line already unboxes the same value. So no new failure appears.

Example one: launch with [0, 1, 2, 3] through the old `start`. The extra is -1, no index is recorded and the list opens at the top. Tapping row 0 returns RESULT_OK with a bean whose id is 0 and whose name ends in 1, the same as today. Example two: launch with [0, 1, 2, 3] and current channel 2 through the new overload. The index found is 2 and the list scrolls to the third row. Tapping that row returns RESULT_CANCELED and no "SelectChannel" extra. Tapping row 3 returns RESULT_OK with id 3 and a name ending in 4.

A test should cover both overloads. With the old one, the list should start at position 0 and every tap should return RESULT_OK with the tapped bean. With the new one, the recycler should be scrolled to the current channel's row, a tap on that row should give RESULT_CANCELED with a null result intent, and a tap on another row should still give RESULT_OK. It is also worth checking a current value that is absent from the list: there should be no scroll, and every tap should be a normal result.

The class comment near `start` about requestCode stays true. I will document the new overload and the field so the cancel behaviour is not a surprise. The existing comments on the id/label split and on `replaceData` stay accurate as they are.

@@ -35,13 +35,31 @@
 
     public Prc0912SingleSelectAdapter adapter;
 
+    private static final int NO_CURRENT_CHANNEL = -1;
+
+    /**
+     * Raw value of the channel the caller uses now, or NO_CURRENT_CHANNEL when the caller did
+     * not supply one.
+     */
+    public int currentChannel = NO_CURRENT_CHANNEL;
+
     /**
      * requestCode is handed back to the calling activity with the result, so it can tell this
      * picker's answer from others.
      */
     public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList) {
+        start(activity, requestCode, channelList, NO_CURRENT_CHANNEL);
+    }
+
+    /**
+     * Same as start(Activity, int, ArrayList), but also tells the picker which raw channel value
+     * is in use now. The list opens scrolled to that channel, and tapping it again closes the
+     * picker with RESULT_CANCELED instead of reporting it as a new choice.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList, int currentChannel) {
         Intent intent = new Intent(activity, Prc0912SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
+        intent.putExtra("CURRENT_CHANNEL", currentChannel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +72,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        currentChannel = getIntent().getIntExtra("CURRENT_CHANNEL", NO_CURRENT_CHANNEL);
         RecyclerView recycler = findViewById(R.id.prc0912_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Prc0912SingleSelectAdapter(R.layout.lay_prc0912item_single_select);
@@ -61,6 +80,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows mirror channelList one to one, so position also indexes the raw values.
+                if (currentChannel != NO_CURRENT_CHANNEL && channelList.get(position) == currentChannel) {
+                    // The caller's channel was picked again: nothing changes, so report no choice.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Reads the bean from this activity's adapter field by position, which indexes
                 // beanList as passed to replaceData.
@@ -71,7 +97,11 @@
         });
         if (channelList != null) {
             List<Prc0912SingleSelectBean> beanList = new ArrayList<>();
+            int currentPosition = -1;
             for (Integer channel : channelList) {
+                if (currentChannel != NO_CURRENT_CHANNEL && currentPosition < 0 && channel == currentChannel) {
+                    currentPosition = beanList.size();
+                }
                 Prc0912SingleSelectBean bean = new Prc0912SingleSelectBean();
                 // The id keeps the raw channel value for the caller, and only the label is
                 // shifted: channel 0 is shown as the channel string followed by 1, and channel 3
@@ -84,6 +114,10 @@
             // replaceData swaps the whole adapter list at once, after the click listener is
             // already set.
             adapter.replaceData(beanList);
+            if (currentPosition >= 0) {
+                // Open with the caller's channel in view.
+                recycler.scrollToPosition(currentPosition);
+            }
         }
     }
 
